BaseRandom can only produce Int and Boolean values, so callers who need a random Long, such as an id or a millisecond offset, must combine Int draws themselves and can easily introduce bias. Offer uniform Long draws, both over all Long values and between an inclusive lower and an exclusive upper bound, rejecting empty ranges with IllegalArgumentException. Default must support them, and existing generators must not have to implement anything new.

Every drawing function in these declarations returns Int or Boolean: nextInt2, nextIntUntil, nextIntBetween, nextBits and nextBoolean2. A caller who wants a Long has to join two Ints and then reduce the result to a range. Both steps have traps. The lower Int is sign-extended when it is widened, and a plain remainder favours small results whenever the range width does not divide the number of possible draws. That logic belongs in the base class, where it is written once.

I add nextLong2 for the full range and nextLongBetween for a half-open range, using the same from and until parameters as nextIntBetween. Both are open with a body, because new abstract members would break every existing subclass. nextLong2 shifts one nextInt2 result left by 32 and adds a second one. Adding a negative lower Int borrows from the upper half, but each pair of Ints still maps to a distinct Long, so the result is as uniform as the Ints are. For example, the draws 1 and -1 give 4294967295. I could build the Long from nextBits instead, but nextInt2 already supplies a full 32 bits and needs no bit count.

For a bounded draw, I take a non-negative 63-bit value and its remainder, and I retry when the value falls in the incomplete last block. With bounds 0 and 10, the Int draws 0 and 25 make nextLong2 return 25. The shift turns that into 12 and the result is 2. The Int draws 0 and -1 make nextLong2 return -1, which shifts to Long.MAX_VALUE. Its remainder is 7, but the block check overflows to a negative number, so the value is drawn again. A plain remainder would return that 7 and skew the distribution. Power-of-two widths need no special branch, because their last block is always complete and the check never rejects.

The subtraction until - from can overflow for valid bounds. From Long.MIN_VALUE until Long.MAX_VALUE it yields -1, so a non-positive width has to mean a very wide range once the bounds have been checked. Such a range covers at least half of all Long values, so retrying full draws until one fits ends quickly. I check the bounds with require, which throws IllegalArgumentException when from is equal to or greater than until. Without that check, equal bounds would reach the retry loop and never return.

Default forwards each of its draws to defaultRandom, so I forward the two new ones as well. The inherited bodies would work there, but they would bypass any faster Long implementation the platform instance may provide later. It still has to be checked that no subclass already declares a function with either new name and signature, because it would then need an override modifier. Tests should use a scripted generator to pin the three Int pairs above, then cover a width of one, empty and reversed bounds, and a range whose width overflows.

@@ -59,6 +59,40 @@
 
     public abstract fun nextBoolean2(): Boolean
 
+    /**
+     * Generates a random Long, uniformly distributed over all Long values.
+     */
+    public open fun nextLong2(): Long = nextInt2().toLong().shl(32) + nextInt2()
+
+    /**
+     * Generates a Long in the range from [from] (inclusive) to [until] (exclusive).
+     *
+     * Calls [nextLong2] a variable number of times, until the generated number fits the range.
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongBetween(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val range = until - from
+        if (range > 0) {
+            var bits: Long
+            var value: Long
+            // Reject draws that fall into the incomplete last block of the range
+            do {
+                // ushr 1 gives a non-negative 63-bit draw.
+                bits = nextLong2() ushr 1
+                value = bits % range
+            } while (bits - value + (range - 1) < 0)
+            return from + value
+        }
+        // The width overflowed, so it is at least 2^63 and each full Long draw lands in range at
+        // least half the time.
+        while (true) {
+            val rnd = nextLong2()
+            if (from <= rnd && rnd < until) return rnd
+        }
+    }
+
     /** The default random number generator, delegating to a platform instance. */
     companion object Default : BaseRandom(), Serializable {
         private val defaultRandom: BaseRandom = PlatformRandom.createRandom()
@@ -66,6 +100,9 @@
         override fun nextInt2() = defaultRandom.nextInt2()
         override fun nextIntUntil(until: Int): Int = defaultRandom.nextIntUntil(until)
         override fun nextIntBetween(from: Int, until: Int): Int = defaultRandom.nextIntBetween(from, until)
+
+        override fun nextLong2(): Long = defaultRandom.nextLong2()
+        override fun nextLongBetween(from: Long, until: Long): Long = defaultRandom.nextLongBetween(from, until)
 
         override fun nextBits(bitCount: Int) = defaultRandom.nextBits(bitCount)
         override fun nextBoolean2(): Boolean = defaultRandom.nextBoolean2()
